When the daily sentence screen has no real view bound, the contract offers only a stand-in that ignores every call. A sentence, a ranking list or ranking error, a speaking-streak update or a clear request that arrives then is lost, and a view bound later has nothing to show until another load.

The contract should also offer a stand-in that remembers the latest of each of these and hands them to a real view once, in the order they arrived. Loading and error-scene calls need not be kept. EMPTY_VIEW must go on ignoring everything, and existing views must not need changes.

EMPTY_VIEW is an anonymous DailySentenceView whose comment says that every method ignores its arguments and that getMvpConnector returns null. That is fine as protection against having nothing to call, but it is also where results go to die. DailySentencePresenterImpl returns EMPTY_VIEW from one of its methods, so whatever it sends while that is the current view disappears without trace.

The cause is that the contract knows only two states: a real view that renders, or a stand-in that forgets. What is missing is a third, a stand-in that remembers. It belongs next to EMPTY_VIEW, because it must know exactly which calls in DailySentenceView carry results and which only describe a passing moment.

The tempting shortcut is to make EMPTY_VIEW itself remember. I reject that: it is a static field, so one instance serves every presenter in the process, and a sentence held for one screen could surface on another. It would also keep entities alive indefinitely. The remembering stand-in therefore has to be an ordinary class with per-instance state, created by whoever owns it, and EMPTY_VIEW has to stay stateless.

To avoid writing out the loading, error-scene and connector methods a second time, I give the anonymous class a name, EmptyDailySentenceView, and build EMPTY_VIEW from it. The method bodies stay as they are, the field keeps its name and its declared type, and the existing comment now sits on the class it describes. PendingDailySentenceView extends it and overrides only the five calls that carry results. Everything else stays ignored, which is right: replaying a loading indicator for a load that has already ended would be worse than showing none.

For storage I considered one field per result and a fixed replay order. That needs extra flags, since a null argument and no call at all look the same in a plain field, and a fixed order can change the outcome. If a ranking list comes first and a clear request second, a view that wipes more than the sentence would end up different when the order is swapped. A LinkedHashMap keyed by the kind of call solves both: a key can be present with a null value, and iteration follows insertion. Putting an existing key back does not move it, so hold removes the key first, and a repeated kind goes to the end.

Take a sentence A, then a ranking list L, then a sentence B, all arriving with no view bound. Today EMPTY_VIEW receives three calls and a view bound afterwards receives none. With the new stand-in, A is replaced and B moves behind L, so replayTo calls showRankingList with L and then showDailySentence with B. The view ends on the state that the last calls describe, without rendering A on the way.

Now take sentence A followed by clearSentence. Today both vanish. In the new class clearSentence drops the held sentence and records the clear, so replay makes a single clearSentence call. I keep the clear instead of treating the two as cancelling out, because the view being bound may still show an older sentence from before it was unbound. If another sentence C follows, the replay is the clear and then C.

The ranking list and the ranking error get separate kinds. They look like alternatives, and sharing one slot would be shorter, but then a failed reload would erase a good list that arrived earlier. A bound view would have received both calls, so the replay passes on both in order and leaves the view to decide how an error after a list looks.

Replay should happen once. replayTo copies the held calls and empties the map before it touches the view, so a second replayTo with nothing new in between does nothing. The copy also matters if a view reacts to a replayed call by triggering something that lands in the same stand-in: that call is held for next time instead of disturbing the iteration. There is no locking, as I assume view calls arrive on the main thread; that still has to be checked for whoever adopts the class.

I add no method to DailySentenceView. DailySentenceActivity implements that interface, so a new abstract method there would break it, and replayTo is in any case something the owner of the stand-in calls, not something a screen offers. What the interface does get is a comment saying that every result call declared in it has to be held by the new class too, because a forgotten one would fall through to the empty implementation silently. Having the presenter return the new stand-in, and replay when a view is bound, is a separate step outside this contract.

A test can use a recording DailySentenceView and pin down the A, L, B order, the sentence followed by a clear, and a list followed by an error giving both calls. It should also check that showDailySentence with null is still replayed with null, that showLoading leaves nothing to replay, and that a second replayTo makes no calls. One more case should send results to EMPTY_VIEW and then replay a fresh pending view, expecting silence, so nobody later merges the two.

@@ -3,7 +3,8 @@
  * nothing. The presenter starts a load task and exposes the last loaded sentence. The view
  * receives the sentence, the top ranking list or a ranking error, speaking-streak updates and a
  * clear request, along with the loading and error hooks from its parent interfaces. EMPTY_VIEW
- * gives a presenter something to call when no real view is bound.
+ * gives a presenter something to call when no real view is bound. PendingDailySentenceView does
+ * the same, but keeps the results it is given so that a view bound later can still receive them.
  */
 package com.syverex.la.english;
 
@@ -19,7 +20,9 @@
 import com.syverex.la.kernal.task.pool.AboveAction;
 import com.syverex.la.kernal.task.pool.TaskBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailySentenceContract {
     public interface DailySentencePresenter extends BaseView {
@@ -34,18 +37,22 @@
          */
         DailySentenceEntity getDailySentence();
     }
+    /**
+     * PendingDailySentenceView has to hold every result call declared here.
+     */
     public interface DailySentenceView extends BaseContract ,LoadingView2{
         void showDailySentence(DailySentenceEntity dailySentenceEntity);
         void showRankingList(List<RakingListAtSchoolEntity.ListBean> list);
         void showRankingError();
         void showEnglishSpeak(EnglishSpeakEntity entity);
+        /** Withdraws the sentence shown before it. */
         void clearSentence();
     }
 
     /**
      * Every method ignores its arguments, and getMvpConnector returns null.
      */
-    static DailySentenceView EMPTY_VIEW = new DailySentenceView(){
+    static class EmptyDailySentenceView implements DailySentenceView {
         @Override
         public void showDailySentence(DailySentenceEntity dailySentenceEntity) {
 
@@ -100,7 +107,76 @@
         public void clearAbove() {
 
         }
-    };
+    }
+
+    static DailySentenceView EMPTY_VIEW = new EmptyDailySentenceView();
+
+    /**
+     * Keeps the last result call of each kind until replayTo hands them to a real view. Loading,
+     * error scene and above calls are ignored. It has state, so each presenter needs its own.
+     */
+    static class PendingDailySentenceView extends EmptyDailySentenceView {
+        private enum Kind {SENTENCE, RANKING_LIST, RANKING_ERROR, ENGLISH_SPEAK, CLEAR}
+        private final Map<Kind, Object> held = new LinkedHashMap<>();
+
+        @Override
+        public void showDailySentence(DailySentenceEntity dailySentenceEntity) {
+            hold(Kind.SENTENCE, dailySentenceEntity);
+        }
+
+        @Override
+        public void showRankingList(List<RakingListAtSchoolEntity.ListBean> list) {
+            hold(Kind.RANKING_LIST, list);
+        }
+
+        @Override
+        public void showRankingError() {
+            hold(Kind.RANKING_ERROR, null);
+        }
+
+        @Override
+        public void showEnglishSpeak(EnglishSpeakEntity entity) {
+            hold(Kind.ENGLISH_SPEAK, entity);
+        }
+
+        @Override
+        public void clearSentence() {
+            held.remove(Kind.SENTENCE);
+            hold(Kind.CLEAR, null);
+        }
+
+        /** Passes each held call on once, in the order the calls came. */
+        @SuppressWarnings("unchecked")
+        void replayTo(DailySentenceView view) {
+            Map<Kind, Object> calls = new LinkedHashMap<>(held);
+            held.clear();
+            for (Map.Entry<Kind, Object> call : calls.entrySet()) {
+                switch (call.getKey()) {
+                    case SENTENCE:
+                        view.showDailySentence((DailySentenceEntity) call.getValue());
+                        break;
+                    case RANKING_LIST:
+                        view.showRankingList((List<RakingListAtSchoolEntity.ListBean>) call.getValue());
+                        break;
+                    case RANKING_ERROR:
+                        view.showRankingError();
+                        break;
+                    case ENGLISH_SPEAK:
+                        view.showEnglishSpeak((EnglishSpeakEntity) call.getValue());
+                        break;
+                    case CLEAR:
+                        view.clearSentence();
+                        break;
+                }
+            }
+        }
+
+        // put alone would leave a repeated kind at its old position
+        private void hold(Kind kind, Object argument) {
+            held.remove(kind);
+            held.put(kind, argument);
+        }
+    }
 
 
 }
